The Curios accessory wrapper spells out the full thirteen-argument renderer invocation twice. One copy is for the case with no blood pass, and the other is for the pass case, where only the buffer source differs. The two copies can drift apart when an argument is reordered or a new one appears. I want a single invocation in the wrapper, with the same render behaviour, exception handling and pass lifecycle as today.

Today `bloodmarks$accessory` asks `ModelBloodPass.beginAccessory` for a pass. If the pass is null, it forwards every argument to `original.call` and returns. If a pass exists, it sets the slot on it. It then makes a second `original.call` with the same arguments except that `pass` takes the place of `buffers`, calls `finish()` after that call and `release()` in a finally block. The two calls are long, nearly identical lines. The only real difference between them is the sixth argument, which is easy to miss when reading.

That duplication is the weakness. The target signature of `ICurioRenderer.render` is already long. If anyone adjusts how arguments are forwarded, they have to do it in two places, and the early-return branch would silently keep the old form. The file's own comment says "only the buffer source is swapped". The code should say that too, by choosing the buffer source once and invoking the renderer once.

One option is a private helper that takes all thirteen arguments plus the buffer source. That only moves the long parameter list somewhere else and adds another signature to keep in sync. I prefer to fold both paths into one try/finally. The pass-specific steps each get a null guard: `accessorySlot` before the call, `finish` after it and `release` in the finally. The buffer argument becomes `pass == null ? buffers : pass`. I keep that conditional inline rather than in a typed local. `Operation.call` takes varargs, so the expression compiles without my asserting what `ModelBloodPass` extends, although it is probably a `MultiBufferSource` since the renderer already receives it in that position.

I need to check that behaviour stays identical. When `beginAccessory` returns null, the new code sets no slot and passes `buffers` to the renderer. It skips `finish` and has nothing to release. If the renderer throws, the exception leaves through a finally that does nothing, which matches the old unguarded call. When a pass exists, the order is still `accessorySlot`, then the render, then `finish` only on normal completion, then `release` on both paths. The return type is void, so dropping the early return changes nothing observable.

Two concrete cases show this. In the first, an accessory whose stack gets no pass renders with light 15728880. Under the present lines `original.call` receives `buffers` and 15728880, and nothing else happens. Under the new lines it receives the same two values, and all three guarded pass calls are skipped. In the second, a stack that does get a pass has a renderer that throws. Under both versions the renderer receives `pass` as its buffer source, `finish` is skipped, `release` runs and the exception propagates.

I also keep the existing comments accurate. The note about a null pass now sits above the guarded slot assignment. The comment about swapping only the buffer source gains "and only when a pass exists". The comments on finish and release still hold as written. A test should pin down both paths. With a null pass, the renderer must receive the original buffer source and no pass methods may run. With a pass present, the order must be slot, render, finish, release, and the throwing case must skip `finish` but still call `release`.

@@ -35,21 +35,24 @@
 			float swing, float swingAmount, float partial, float age, float yaw, float pitch, Operation<Void> original) {
 		ModelBloodPass pass = ModelBloodPass.beginAccessory(stack, buffers, light);
 		// A null pass means none was started for this stack, so the original buffers are used.
-		if (pass == null) {
-			original.call(renderer, stack, slot, pose, parent, buffers, light, swing, swingAmount, partial, age, yaw, pitch);
-			return;
+		if (pass != null) {
+			// Set before rendering so the pass knows which slot it is drawing for.
+			pass.accessorySlot(slot);
 		}
-		// Set before rendering so the pass knows which slot it is drawing for.
-		pass.accessorySlot(slot);
 		try {
-			// Only the buffer source is swapped; every other argument reaches the renderer as
-			// received.
-			original.call(renderer, stack, slot, pose, parent, pass, light, swing, swingAmount, partial, age, yaw, pitch);
+			// Only the buffer source is swapped, and only when a pass exists; every other
+			// argument reaches the renderer as received.
+			original.call(renderer, stack, slot, pose, parent, pass == null ? buffers : pass, light, swing,
+					swingAmount, partial, age, yaw, pitch);
 			// Skipped if the renderer throws, so only completed renders are finished.
-			pass.finish();
+			if (pass != null) {
+				pass.finish();
+			}
 		} finally {
 			// Runs on both success and exception.
-			pass.release();
+			if (pass != null) {
+				pass.release();
+			}
 		}
 	}
 }
